The daemon check in the cluster tests asks about one name only, "localhost". GetActiveNodes also reports "localnode" as an internal name and hands out the machine's public node names. A daemon wrongly reported, or a handle wrongly handed out, under any of those names would go unnoticed. The tests should cover every name the membership reports, internal and public, with the same checks as "localhost": no daemon, no handle, and an error that names the node. They should also fail rather than pass silently if a name list comes back empty.

The last test in the class creates a GetActiveNodes and asks it about "localhost" alone. It asserts that isDaemonRunning("localhost") is false. It also asserts that getReference("localhost") throws a ClusterException whose message contains "localhost". The test before it shows that the same object reports getInternalNodeList() as { "localnode", "localhost" } and getNodeList() as the names from ClusterCmdTest.nodes(). So the membership names at least two distinct strings, and only one of them goes through the daemon checks.

That is a real gap. The test is named for a cluster with no group services, and in such a cluster no name should lead to a daemon. An implementation could resolve "localnode" differently from "localhost". It could also treat a public host name as a remote node and report a daemon there, or hand back a reference. A getReference that throws but builds its message from a fixed string would also pass today, as long as that string happens to contain "localhost". Checking the message against each name in turn catches that case.

I want to keep the existing test exactly as strong as it is and extend the same checks to the other names. The clean way is to move the three checks into one private helper, assertNoDaemonOn, that takes the GetActiveNodes and a node name. It asserts isDaemonRunning is false, that getReference fails with a ClusterException, and that the message contains the name. The existing test then calls it with "localhost" and keeps its name and meaning. Two new tests loop over getInternalNodeList() and getNodeList() respectively. Each asserts first that the list is not empty, because an empty array would let the loop pass without checking anything.

I take the names from GetActiveNodes itself rather than from a literal array or from ClusterCmdTest.nodes(). The point is that whatever names the membership hands out, none of them may lead to a daemon. The earlier test already pins down what those lists contain, so the two tests together cover both the contents and the behaviour per name. A single test with both loops would stop at the first failing name and hide whether the problem is in the internal or the public names, so two tests read better.

Inside the helper, the assertFalse now carries the node name as its message, so a failure says which name claimed a daemon. The fail message also gains the node name. The catch still accepts only ClusterException. The AssertionError from fail passes through it unchanged, so a handle returned for any name still fails the test. The helper declares throws Exception, which matches the test methods' own signatures and covers whatever getReference declares.

For an example, take the name "localnode". Today nothing asks about it, so a daemon reported there costs no test. With the change, noDaemonRunsUnderAnyInternalNodeName calls isDaemonRunning("localnode"), expects false, then expects getReference("localnode") to throw with "localnode" in its message. For "localhost" the outcome is the same as now under both the old test and the new internal-name loop, because the checks are identical. A public name from ClusterCmdTest.nodes() gets the same treatment in the third test.

One assumption still has to be checked: that isDaemonRunning and getReference accept public node names as well as internal ones. In a cluster without group services they probably answer false and throw for any name. If the public names turn out to be rejected with a different exception, the public-name test will show that plainly rather than hide it.

The file's header comment currently says GetActiveNodes "finds no daemon on 'localhost'", which becomes too narrow. I reword it to say that no daemon is found under any of the node's internal or public names. The parallel-submit test and its latch logic are unrelated and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that ClusterConfig runs one liveness command per node at the same time and hands each
  * result back under its own node, then that GetActiveNodes reports the local node, the node list
- * and the internal names, and finds no daemon on "localhost". In the parallel test, the two
+ * and the internal names, and finds no daemon under any of the node's names, internal or public,
+ * "localhost" among them. In the parallel test, the two
  * listener callbacks share a latch and a flag. The listener and config are torn down in finally,
  * so that happens even when submit throws.
  */
@@ -94,16 +95,50 @@
   public void noDaemonRunsWhereTheClusterHasNoGroupServices() throws Exception
   {
     GetActiveNodes activeNodes = GetActiveNodes.create();
-    assertFalse(activeNodes.isDaemonRunning("localhost"));
+    assertNoDaemonOn(activeNodes, "localhost");
+  }
+
+  @Test
+  public void noDaemonRunsUnderAnyInternalNodeName() throws Exception
+  {
+    GetActiveNodes activeNodes = GetActiveNodes.create();
+    String[] names = activeNodes.getInternalNodeList();
+    // An empty list would let the loop below pass without checking anything.
+    assertTrue(names.length > 0);
+    for (String name : names)
+    {
+      assertNoDaemonOn(activeNodes, name);
+    }
+  }
+
+  @Test
+  public void noDaemonRunsUnderAnyPublicNodeName() throws Exception
+  {
+    GetActiveNodes activeNodes = GetActiveNodes.create();
+    String[] names = activeNodes.getNodeList();
+    assertTrue(names.length > 0);
+    for (String name : names)
+    {
+      assertNoDaemonOn(activeNodes, name);
+    }
+  }
+
+  /**
+   * Asserts that no daemon runs on the node and that asking for its handle fails with a
+   * ClusterException whose message names the node.
+   */
+  private static void assertNoDaemonOn(GetActiveNodes activeNodes, String node) throws Exception
+  {
+    assertFalse(node, activeNodes.isDaemonRunning(node));
     try
     {
-      activeNodes.getReference("localhost");
-      fail("a daemon handle without a daemon");
+      activeNodes.getReference(node);
+      fail("a daemon handle without a daemon on " + node);
     }
     catch (ClusterException e)
     {
       // The message must name the node asked for, so the failure can be traced to it.
-      assertTrue(e.getMessage(), e.getMessage().contains("localhost"));
+      assertTrue(e.getMessage(), e.getMessage().contains(node));
     }
   }
 }
